A selected keyword is used exactly as it arrives, so "shoes", "shoes " and "red  shoes" with a doubled space all count as separate strings in view-model state, analytics and the saved keywords. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space in all three. A keyword of only whitespace should behave as it does today, and existing calls must keep working.

OnKeywordSelectedLambda takes keyword as a private constructor property, and invoke works directly with that value. The same string reaches saveSearchLastKeyword.execute through GetAutoCompleteKeywords.Params(keyword), and it is also what the state update and the tracking event carry. Nothing in this class normalizes it, so a stray space from typing or from a keyboard suggestion makes a different keyword. The saved keywords can then probably hold two entries that look the same to the user, and analytics counts them apart.

I want the cleanup to happen once, before invoke does anything. If I trimmed only at the save call, state and tracking would still carry the raw text, and the three could disagree about what was selected. Trimming at each use would be easy to forget when another use is added. So the constructor parameter becomes a plain keyword: String, and a private property of the same name holds the normalized value. Every existing use inside invoke then picks up the clean string without being touched. The parameter keeps its name, type and position, so SearchViewModel, which constructs this class, still compiles whether it passes the argument by position or by name.

Take " red  shoes " as an example. Today GetAutoCompleteKeywords.Params receives " red  shoes " with all its spaces; afterwards it receives "red shoes". For "shoes " the saved value changes from "shoes " to "shoes", while "shoes" goes through unchanged. A tab between two words becomes a single space. The pattern covers both \s and \p{Z}, because trim also removes a non-breaking space and I want inner ones treated the same way. Letter case stays as it is, since folding it would change how the keyword reads to the user.

Whitespace-only input needs a decision. Trimming "   " gives an empty string, and an empty keyword may have its own meaning in the view model or in the section loading. Turning one into the other would be a side effect nobody asked for, so in that case the helper falls back to the raw text: "   " stays "   ", and "" stays "". Whether such a selection should be ignored altogether is a separate question. Keywords saved earlier with odd spacing are not rewritten either, so selecting one of them saves the clean form, and the old entry probably remains until it is pushed out.

A test should construct the class with " red  shoes " and check that the state, the tracked event and the saved Params all carry "red shoes". Further cases should pin down that "shoes" and "   " pass through unchanged. One thing still has to be checked: if the search field compares its own text with the selected keyword, it will now see the normalized form, which can differ from what was typed.

@@ -15,10 +15,14 @@
 
 internal class OnKeywordSelectedLambda(
     private val viewModel: SearchViewModel,
-    private val keyword: String,
+    keyword: String,
     private val suggestionType: SearchSuggestionType,
     private val fromSuggestion: Boolean,
 ) {
+    // The normalized form of the constructor argument. State, the analytics event and the saved
+    // keyword all read this property, so they always agree on the same text.
+    private val keyword: String = normalizeKeyword(keyword)
+
     suspend fun invoke() {
         // The state update runs before tracking and loading. fromSuggestion is stored as
         // isAutoCompleteKeyword, apart from suggestionType, which only picks the event.
@@ -64,10 +68,25 @@
         // This runs as its own coroutine in viewModelScope. invoke does not wait for it, so the
         // later steps may run before it finishes.
         viewModel.viewModelScope.launch { viewModel.removeKeywordIfMoreThanFiveItems() }
+        // The keyword is already normalized here, so "shoes " is saved as "shoes".
         viewModel.saveSearchLastKeyword.execute(GetAutoCompleteKeywords.Params(keyword))
         // Old results are cleared before loadSectionForTab runs, so the load starts from the
         // cleared result state.
         viewModel.updateState(ClearSearchResultStateUpdate)
         viewModel.loadSectionForTab()
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which trim() also
+        // treats as whitespace.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Drops surrounding whitespace and reduces each inner run to one space. For example,
+        // " red  shoes " becomes "red shoes". Text made only of whitespace is returned unchanged,
+        // so it does not turn into an empty keyword.
+        fun normalizeKeyword(raw: String): String =
+            raw.trim()
+                .replace(WHITESPACE_RUN, " ")
+                .ifEmpty { raw }
+    }
 }
